On the farmer login screen the only way to sign in is to reach for the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field does not submit anything. Finishing the password from the keyboard should log in exactly as the button does, with the same trimming, the same prompts and the same outcome.

Right now the login flow starts only in onClick. When v is pb_button, it reads login_username and login_password, trims both into phoneNum and password, and calls checkUser. In init the password field gets its right drawables and a right-image click handler, but nothing handles its editor action. Whatever the layout sets as its IME option, pressing the action key probably just closes the keyboard or does nothing. The user then has to find the button, which is awkward on a two-field form where the password is always entered last.

I want the keyboard action and the button to share one code path. That way the trimming and the empty-field prompts in checkUser cannot drift apart. So the read-trim-check sequence moves out of onClick into a small private method, and the button branch calls it. Its comment about trimming moves along with it. I also considered having the keyboard path fire a click on pb_button. That would push a keyboard event through the click dispatch only to land in the same three lines, and it hides the intent. A direct call is clearer. The username field stays as it is, because submitting from it would only ever give the empty-password prompt.

In init I set the password field's IME option to IME_ACTION_DONE so the soft keyboard shows an explicit action, and I register an OnEditorActionListener. The listener accepts IME_ACTION_DONE. It also accepts a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not submit twice through its down and up events. In both cases it returns true so the key is consumed. For any other action it returns false and the default handling stays. The event argument can be null for soft-keyboard actions, so that check comes first. ClearEditText is used through getText() and cast from findViewById as an EditText-like view, so it is probably a TextView subclass that supports setImeOptions and setOnEditorActionListener. That is worth confirming.

Two examples. With "admin" and "admin" typed and Done pressed, the present code never reaches checkUser and nobody is logged in. With the change, the same press shows 登录成功, saves the LoginState flag and opens FarmActivity, just like the button. With "admin" and a password of spaces, Done today does nothing. Afterwards the trimmed password is empty, so checkUser shows 请输入您的密码, the same as tapping the button with that input. The back arrow branch of onClick is unchanged.

A test should type credentials into the password field and trigger its editor action with IME_ACTION_DONE. For the admin pair it should assert that FarmActivity is started, and for a blank password it should assert that the activity stays open. A second case should send an Enter key-down and check the same outcome. A third should check that an unrelated action id returns false and leaves the screen as it was.

@@ -16,9 +16,11 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,6 +164,23 @@
         login_password.setRightImgClick(new ClearEditText.RightImgClick() {
             @Override
             public void rightImgClickListener() {
+            }
+        });
+
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits
+                // the form the same way the login button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -316,13 +335,21 @@
         return new int[]{R.id.login_password, R.id.login_username};
     }
 
+    /**
+     * Reads both fields and runs checkUser; shared by the login button and the password field's
+     * keyboard action. Both fields are trimmed, so input made only of spaces is treated as empty
+     * in checkUser.
+     */
+    private void submitLogin() {
+        phoneNum = login_username.getText().toString().trim();
+        password = login_password.getText().toString().trim();
+        checkUser();
+    }
+
     @Override
     public void onClick(View v) {
-        // Both fields are trimmed, so input made only of spaces is treated as empty in checkUser.
         if (v == pb_button) {//登录
-            phoneNum = login_username.getText().toString().trim();
-            password = login_password.getText().toString().trim();
-            checkUser();
+            submitLogin();
         }
         // Unlike onBackPressed, this path keeps the existing task and just replaces this screen
         // with VerifyLoginActivity.
